The booking test helpers can check what a dialog says, but only by closing every open dialog. A test can't press a dialog's own button, such as confirming or declining a question, or choosing an item from a list dialog. It also can't assert that no dialog appeared at all.

Picking a date trusts whatever date picker was shown last. If a tap opens no new picker, the test quietly re-answers an old, closed one instead of failing.

Tests need to answer dialogs, check for their absence, cancel a date picker, and fail clearly when the expected dialog or clickable view isn't there.

The helpers today treat dialogs in only one way. `says` idles the main looper, walks `ShadowDialog.getShownDialogs()`, and collects the text of every one that is still showing. It dismisses each of them and then asserts that the collected text contains the expected words. That covers alerts that only inform. It does not cover dialogs that ask something. A booking flow that asks "cancel this booking?" and waits for a choice can only be closed by these helpers, and dismissing is not the same as pressing the positive or negative button. The app's listener never runs, so the rest of the flow can't be tested.

`tap` looks like it could help, since a test can pass a dialog's decor view as the root. It finds the first shown, non-editable `TextView` containing the text. Then it climbs parents until it reaches a clickable view or a child of an `AdapterView`. The climb is the weak part. It casts `view.getParent()` to `View` on every step. At the top of a window, the decor view's parent is the view root, not a `View`. So a text with nothing clickable above it ends in a `ClassCastException` rather than an assertion saying what went wrong. Take a dialog whose title "提示" is a plain text view: `tap(decor, "提示")` climbs to the decor view and then fails on the cast. The test never learns that the text was found but nothing around it could be pressed. In an activity the same thing happens when the text sits outside any button.

I want the climb in one place, so both `tap` and the dialog answering share it. It should stop with an `AssertionError` naming the text when the parent is no longer a `View`. `tap` then becomes finding the text and clicking it. The clicking part stays as it is today: a clickable ancestor gets `performClick`, an item of an adapter view gets `performItemClick` with its position and id, and the looper is idled afterwards. Callers such as the room list test tapping "加载更多" get exactly what they get now. The only difference is the kind of failure in the case that used to throw the cast error.

For answering, I want a helper that takes the words that identify the dialog and the label of the button to press. It looks among the dialogs that are showing and prefers the most recently shown one whose text contains the words. Then it finds the label inside that dialog's decor view and clicks it through the shared climb. An `AlertDialog` button is a clickable `Button`, which is a `TextView`, so `find` reaches it. `EditText` is still skipped, so a label typed into an input never counts as the button. An item of a list dialog sits in an adapter view, so the same click path performs the item click. Answering "choose a base" by an item's name works without any extra code.

I considered a different design. It would reach for `AlertDialog.getButton(which)` and take `DialogInterface.BUTTON_POSITIVE` and friends, the way `pickDate` already does for the date picker. That only works for stock alert dialogs. It also makes tests depend on which side a button sits on rather than what it says. Searching by label matches how a user sees the dialog and also covers custom dialog layouts and list dialogs. The date picker keeps its `getButton` calls, because its buttons are framework-provided and their labels depend on the locale.

Unlike `says`, the answering helper leaves the other dialogs alone. A flow may stack a progress dialog under a question, and closing everything would hide bugs in what stays open. If no showing dialog contains the words, it fails with the words and the text of whatever was showing, so the failure message explains itself. If the dialog is there but the label is not, `find` already throws "no "…" shown". I leave that as it is.

The second missing check is the absence of a dialog. A test that books a valid slot should be able to assert that no error dialog popped up. Today the closest it can do is call `says` with some text and expect it to fail, which is backwards. I want a helper that asserts the list of showing dialogs is empty. It should report their text when it isn't. Checking the list and not the collected text matters: a dialog with no text, such as a bare progress spinner, must still count as showing.

Both helpers and `says` need the same "dialogs showing now" step: idle, then keep those whose `isShowing()` is true. I factor that out, so `says` keeps its behaviour exactly. It still idles first, still collects and dismisses every showing dialog, and still asserts on the collected text with the same message. Its order of appending also stays, because it iterates the same dialogs in the same order.

The date picker has the quieter version of the same problem. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and trusts it. Suppose `dates` clicks `end_time_container` and, for whatever reason, no picker opens. The latest dialog is then the begin-date picker, already dismissed. `pickDate` updates that old dialog to the end date and presses its positive button again, which probably fires the begin-date listener a second time. The form ends up with the end date as its begin date and no failure at all. If the latest dialog is not a date picker at all, the cast throws a `ClassCastException` that says nothing useful. I want the helper to idle and take the latest dialog. It should then assert that the dialog is a `DatePickerDialog` and is showing, with a message naming what was there instead. `pickDate` and a new cancel helper go through that check.

Cancelling is the other gap on the picker. A test that opens the begin-date picker and backs out should be able to check that the form keeps its previous dates. The helper presses `BUTTON_NEGATIVE` on the checked picker and idles, the same way `pickDate` presses the positive button. Everything built on `pickDate` gets the stricter check without changes: `dates`, `slotPicker` and through it `pickSlots`. The tests that pick yesterday or three days ahead still see a picker opened by their own click, so they pass as before.

There are edge cases to weigh. Idling before taking the latest dialog is harmless when the click already showed it synchronously, and it helps when the picker is shown from a posted runnable. Answering searches the newest showing dialog first, which relies on `getShownDialogs` probably keeping the order dialogs were shown in. If it doesn't, the helper still only presses a button in a dialog that says the words, so the worst case is picking between two dialogs that both say them. The clickable climb now ends with an assertion at the window top for activity roots too, which only sharpens failures. None of the names other tests use change: `tap`, `says`, `pickDate`, `back`, `user` and `rows` keep their signatures and results.

The tests that should pin this down are straightforward. Answering a confirmation with its positive label should run the app's follow-up, for example a cancelled booking disappearing from the server rows. Answering with the negative label should leave the booking in place. After a successful booking, asserting that no dialog is showing should pass. Calling `cancelDate` on the begin-date picker should leave the form's begin date untouched. A click that opens no picker should make `pickDate` fail with "no date picker shown". The class comment also has to mention dialogs now, since they are part of what these tests share.

@@ -35,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the booking and membership tests share: users, rows, pickers and the booking forms. */
+/** What the booking and membership tests share: users, rows, pickers, dialogs and the booking forms. */
 public final class Bookings {
 
 	/** A new signed-in user, as on a fresh start (no meeting-room base remembered). */
@@ -59,8 +59,15 @@
 
 	/** Taps the text's clickable ancestor, or its list item. */
 	public static void tap(View root, String text) {
-		View view = find(root, text);
+		click(find(root, text), text);
+	}
+
+	/** Clicks the view's clickable ancestor, or its list item; the text only names it in failures. */
+	private static void click(View view, String text) {
 		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			}
 			view = (View) view.getParent();
 		}
 		if (view.isClickable()) {
@@ -98,10 +105,24 @@
 
 	/** Confirms the day in the date picker shown last. */
 	public static void pickDate(LocalDate day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = datePicker();
 		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Closes the date picker shown last without picking a day. */
+	public static void cancelDate() {
+		datePicker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The date picker shown last, asserted to be showing still. */
+	private static DatePickerDialog datePicker() {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker shown: " + dialog, dialog instanceof DatePickerDialog && dialog.isShowing());
+		return (DatePickerDialog) dialog;
 	}
 
 	/** Hands the result the finished child set back to the screen that started it. */
@@ -124,15 +145,49 @@
 
 	/** Asserts that a dialog showing says the text, then closes them. */
 	public static void says(String text) {
-		idle();
 		StringBuilder shown = new StringBuilder();
+		for (Dialog dialog : showing()) {
+			shown.append(texts(dialog.getWindow().getDecorView()));
+			dialog.dismiss();
+		}
+		assertTrue(shown.toString(), shown.toString().contains(text));
+	}
+
+	/** Presses the button, or list item, labelled so in the latest dialog showing that says the text; other dialogs stay open. */
+	public static void answer(String text, String button) {
+		List<Dialog> dialogs = showing();
+		StringBuilder shown = new StringBuilder();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			View root = dialogs.get(i).getWindow().getDecorView();
+			if (texts(root).contains(text)) {
+				click(find(root, button), button);
+				return;
+			}
+			shown.append(texts(root));
+		}
+		throw new AssertionError("no dialog says \"" + text + "\": " + shown);
+	}
+
+	/** Asserts that no dialog is showing. */
+	public static void silent() {
+		List<Dialog> dialogs = showing();
+		StringBuilder shown = new StringBuilder();
+		for (Dialog dialog : dialogs) {
+			shown.append(texts(dialog.getWindow().getDecorView()));
+		}
+		assertTrue("dialogs showing: " + shown, dialogs.isEmpty());
+	}
+
+	/** The dialogs still showing once the main looper is idle. */
+	private static List<Dialog> showing() {
+		idle();
+		List<Dialog> out = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				shown.append(texts(dialog.getWindow().getDecorView()));
-				dialog.dismiss();
-			}
-		}
-		assertTrue(shown.toString(), shown.toString().contains(text));
+				out.add(dialog);
+			}
+		}
+		return out;
 	}
 
 	private static void idle() {
